On the order list, a single tap on "cancel order", "confirm receipt" or "delete order" sends the request at once. None of these can be undone, so an accidental tap while scrolling cancels, closes or removes an order with no way back. Nothing stops a quick double tap either, so the same request can go out twice, and paying can open the payment screen twice. These three actions should ask the user to confirm first. Repeated taps on an order whose cancel, confirm, delete or pay request is still running should be ignored.

Today the child-click listener in `initEvent` reads the signed-in `User`, takes the `Order.OrderItem` from the tapped view's tag and branches on the view id. The branches for `user_btn_cancellation_of_order`, `user_btn_confirm_receipt` and `user_btn_delete_order` each call the matching `userRepository` method straight away, inside an anonymous `NetCallBack`. That callback toasts, calls `refresh()` on success, toasts the error on failure and does nothing in `onFinish`. The pay branch works the same way: it calls `prePay` and, on success, navigates to `/user/WingPay` with the returned pay code. No step between the tap and the request lets the user back out, and no state records that a request for this order is already on its way.

Two problems follow from that. The first is that destructive actions run on one touch. An order row carries several small buttons side by side, and cancel and delete are permanent from the user's point of view. The second is that the listener has no memory. If the user taps delete twice before the first response arrives, `deleteOrder` runs twice for the same order code, and the second call most likely fails with a server error toast. If the user taps pay twice, `prePay` runs twice and the WingPay route opens twice, stacking two payment screens for one order.

I want a confirmation step for cancel, confirm receipt and delete, and a per-order in-flight guard for those three plus pay. These are one concern: order actions that change server state should run once and only on purpose. Evaluate, view logistics, remind shipment and the store link change nothing on the server, or in the case of the reminder only show a toast, so they stay exactly as they are.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as its buttons. That keeps to the platform library and needs no new resources in this module. For the title I reuse the tapped button's own label: when the clicked view is a `TextView` (a `Button` is one), its text is exactly the action's name, such as "cancel order", already localised by the layout. The message is the order code, so the user can see which order they are acting on. If the view is somehow not a `TextView`, the title is simply null and the dialog still works. I considered hard-coding prompt texts next to the existing `"其他"` literal, but user-facing strings in this file otherwise come from resources, and the button label already carries the meaning.

Only one confirmation should show at a time. I keep the current dialog in a field and ignore new confirm taps while it is showing. Otherwise two quick taps on delete would stack two dialogs, and confirming both would send two requests. When the fragment's view is destroyed, the dialog is dismissed and the field cleared, so it cannot outlive the view it belongs to or leak its window. The positive button runs the action with the `User` and `OrderItem` captured at tap time. Neither variable is reassigned in the listener, so both can be captured in the lambda.

The in-flight guard is a `Set` of order codes. Each request method first calls `add` on the set and returns early if the code was already present, then sends the request and removes the code in `onFinish`. Going by how `getOrderList` uses `onFinish` to stop the spinner, that callback probably runs after both success and failure, so the order unlocks either way. `confirmOrderAction` also checks the set before showing a dialog, so a tap on an order that is still busy shows nothing at all instead of a dialog whose confirmation would then be dropped. The set is a field of the fragment rather than of the view, so it survives view recreation while the network calls are still outstanding. I deliberately do not clear it in `onDestroyView`.

To make this readable, the four inline callbacks move into their own methods: `cancelOrder`, `confirmReceipt`, `deleteOrder` and `payOrder`. The bodies of `onSuccess` and `onFail` stay as they are. Cancel still toasts `R.string.user_success` and refreshes. Confirm and delete still toast the server's message and refresh. Pay still goes to WingPay with the pay code and the fixed `4` argument, without refreshing. The only new behaviour inside them is the guard, in the add step and in `onFinish`. The comment that described the three success behaviours above the branches moves into those methods' documentation, and the class header comment gains the confirmation and the duplicate-tap rule.

The listener itself becomes a short dispatch. For the three destructive ids it calls `confirmOrderAction(view, orderItem, () -> ...)` with the matching request method, and for pay it calls `payOrder` directly, because paying already leads to a separate confirmation screen on the WingPay route. The signed-out early return at the top stays, so with no user nothing happens, as before.

Take a concrete case. Order "A100" is listed and the user taps delete once. Today `deleteOrder(sid, "A100", …)` goes out immediately. With the new lines a dialog appears, titled with the delete button's text and showing "A100". Cancel dismisses it and sends nothing. OK sends the same `deleteOrder(sid, "A100", …)` call, and on success the same server message is toasted and page 1 reloads, just as today.

Now the user double-taps pay on "A100" within a few hundred milliseconds. Today `prePay` runs twice and, if both succeed, `/user/WingPay` opens twice. With the new lines the first tap adds "A100" to the pending set and sends `prePay`. The second tap finds the code already in the set and returns, so only one payment screen opens. After `onFinish` the code is removed and a later tap works again.

There are some edge cases. Pending state is kept per order, so a running request on order "A100" does not block actions on order "B200". The dialog check, though, covers all orders, because only one dialog can be on screen. If the tag is missing, `orderItem` is null and the code now throws when it reads the order code in the pending check. Today it throws in the same place, when `getOrder_code()` builds the request, so that contract is unchanged. If the user signs out while a dialog is open, the confirmation still uses the captured `User`. That matches what happens today when the user signs out while a request is in flight.

Nothing callers rely on changes. `newInstance(String)` and its argument handling stay as they are, so the five tabs built with "其他", "0", "2", "3" and "4" behave as before. The evaluate branch, which compares `param` with "其他", is left alone. The paging fields and `getOrderList` are also untouched. The new `onDestroyView` calls through to `super`, so the lazy-load base class probably keeps whatever cleanup it does there.

Imports grow by `AlertDialog`, `TextView`, `HashSet` and `Set`. All of them come from the platform or `java.util`, and no new project classes or resources are introduced.

A test should check the following. A tap on cancel, confirm receipt or delete sends no repository call until the dialog's positive button is pressed, and the negative button sends none. A second tap on any of those three, or on pay, for the same order code while the first request is pending reaches the repository only once, and a tap after `onFinish` goes through again. Only one confirmation dialog exists at a time. Evaluate, logistics, reminder and store taps behave exactly as before. Destroying the view dismisses an open dialog.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in user's orders for one tab, selected by the `param` string from the
- * arguments, with swipe refresh, paging and per-order actions. refresh resets `page` to 1 and
+ * arguments, with swipe refresh, paging and per-order actions. Cancel, confirm receipt and delete
+ * first ask for confirmation, and a second cancel, confirm, delete or pay tap on an order whose
+ * request is still running is ignored. refresh resets `page` to 1 and
  * calls getOrderList, which either sends the user to login or fetches that page and merges it into
  * the adapter; load-more raises `page` first. Buttons on each row cancel, confirm, delete, pay,
  * evaluate, track or open the store, and cancel, confirm and delete reload from page 1 on success.
@@ -10,6 +12,7 @@
 package com.dalmenix.ebuy.module_user.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.priretia.base.model.bean.User;
@@ -36,7 +40,9 @@
 import com.dalmenix.ebuy.module_user.ui.activity.PublishEvaluateActivity;
 import com.dalmenix.ebuy.module_user.ui.adapter.OrderAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -50,6 +56,17 @@
     private OrderAdapter adapter;
     private UserRepository userRepository = new UserRepository(this);
     private EmptyViewLayout emptyViewLayout;
+    /**
+     * Order codes with a cancel, confirm, delete or pay request still in flight. Another of these
+     * taps for such an order is ignored until the request finishes. It lives with the fragment,
+     * not the view, so it survives view recreation while requests are outstanding.
+     */
+    private final Set<String> pendingOrderCodes = new HashSet<>();
+    /**
+     * The confirmation dialog currently shown, if any. Only one is shown at a time, and it is
+     * dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
     /**
      * This is a 1-based page counter: 1 replaces the rows and higher values append. refresh resets
      * it, load-more raises it and a failure lowers it back.
@@ -123,88 +140,21 @@
             // The order comes from the clicked view's tag, not from the position. The adapter must
             // therefore tag each action view with its OrderItem, or this cast yields null.
             Order.OrderItem orderItem = (Order.OrderItem) view.getTag();
-            // Cancel, confirm and delete each reload from page 1 on success, so the row shows its
-            // new state. Cancel shows a fixed success text, while confirm and delete show the
-            // message the server returned.
+            // Cancel, confirm receipt and delete cannot be undone, so each first asks for
+            // confirmation; the request is only sent from the dialog's positive button. Pay goes
+            // straight to its request, guarded only against repeated taps.
             if (id == R.id.user_btn_cancellation_of_order) {
                 //取消订单
-                userRepository.cancelOrder(user.getSid(), orderItem.getOrder_code(), new NetCallBack<List>() {
-                    @Override
-                    public void onSuccess(List r) {
-                        ToastUtils.showShort(R.string.user_success);
-                        refresh();
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        ToastUtils.showShort(errorMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                confirmOrderAction(view, orderItem, () -> cancelOrder(user, orderItem));
             } else if (id == R.id.user_btn_confirm_receipt) {
                 //确认收货
-                userRepository.confirmReceipt(user.getSid(), orderItem.getOrder_code(), new NetCallBack<String>() {
-                    @Override
-                    public void onSuccess(String r) {
-                        ToastUtils.showShort(r);
-                        refresh();
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        ToastUtils.showShort(errorMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                confirmOrderAction(view, orderItem, () -> confirmReceipt(user, orderItem));
             } else if (id == R.id.user_btn_delete_order) {
                 //删除订单
-                userRepository.deleteOrder(user.getSid(), orderItem.getOrder_code(), new NetCallBack<String>() {
-                    @Override
-                    public void onSuccess(String r) {
-                        ToastUtils.showShort(r);
-                        refresh();
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        ToastUtils.showShort(errorMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                confirmOrderAction(view, orderItem, () -> deleteOrder(user, orderItem));
             } else if (id == R.id.user_btn_pay) {
                 //付款
-                userRepository.prePay(user.getSid(), orderItem.getOrder_code(), 4, new NetCallBack<PrePay>() {
-                    @Override
-                    public void onSuccess(PrePay r) {
-                        // Payment continues on the WingPay route with the pay code from the
-                        // pre-pay response; the list is not refreshed here.
-                        ARouter.getInstance().build("/user/WingPay")
-                                .withString("payCode", r.getPay_code())
-                                .navigation();
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        ToastUtils.showShort(errorMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                payOrder(user, orderItem);
             } else if (id == R.id.user_btn_evaluate) {
                 //评价
                 if ("其他".equals(param)) {
@@ -233,6 +183,142 @@
     }
 
     /**
+     * Asks before an order action that cannot be undone. The dialog is titled with the tapped
+     * button's own label and shows the order code; only the positive button runs the action.
+     * Taps are ignored while another confirmation is showing or while a request for the same
+     * order is still in flight.
+     */
+    private void confirmOrderAction(View button, Order.OrderItem orderItem, Runnable action) {
+        if (pendingOrderCodes.contains(orderItem.getOrder_code())) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = button instanceof TextView ? ((TextView) button).getText() : null;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(orderItem.getOrder_code())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Cancels the order and reloads from page 1 on success, so the row shows its new state. A
+     * fixed success text is shown rather than the server's message.
+     */
+    private void cancelOrder(User user, Order.OrderItem orderItem) {
+        String orderCode = orderItem.getOrder_code();
+        if (!pendingOrderCodes.add(orderCode)) {
+            return;
+        }
+        userRepository.cancelOrder(user.getSid(), orderCode, new NetCallBack<List>() {
+            @Override
+            public void onSuccess(List r) {
+                ToastUtils.showShort(R.string.user_success);
+                refresh();
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                ToastUtils.showShort(errorMsg);
+            }
+
+            @Override
+            public void onFinish() {
+                pendingOrderCodes.remove(orderCode);
+            }
+        });
+    }
+
+    /**
+     * Confirms receipt of the order, shows the message the server returned and reloads from page 1
+     * on success.
+     */
+    private void confirmReceipt(User user, Order.OrderItem orderItem) {
+        String orderCode = orderItem.getOrder_code();
+        if (!pendingOrderCodes.add(orderCode)) {
+            return;
+        }
+        userRepository.confirmReceipt(user.getSid(), orderCode, new NetCallBack<String>() {
+            @Override
+            public void onSuccess(String r) {
+                ToastUtils.showShort(r);
+                refresh();
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                ToastUtils.showShort(errorMsg);
+            }
+
+            @Override
+            public void onFinish() {
+                pendingOrderCodes.remove(orderCode);
+            }
+        });
+    }
+
+    /**
+     * Deletes the order, shows the message the server returned and reloads from page 1 on success.
+     */
+    private void deleteOrder(User user, Order.OrderItem orderItem) {
+        String orderCode = orderItem.getOrder_code();
+        if (!pendingOrderCodes.add(orderCode)) {
+            return;
+        }
+        userRepository.deleteOrder(user.getSid(), orderCode, new NetCallBack<String>() {
+            @Override
+            public void onSuccess(String r) {
+                ToastUtils.showShort(r);
+                refresh();
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                ToastUtils.showShort(errorMsg);
+            }
+
+            @Override
+            public void onFinish() {
+                pendingOrderCodes.remove(orderCode);
+            }
+        });
+    }
+
+    /**
+     * Requests a pay code for the order and continues on the WingPay route with it; the list is
+     * not refreshed here. A second tap while the pre-pay request runs is ignored, so only one
+     * payment screen opens.
+     */
+    private void payOrder(User user, Order.OrderItem orderItem) {
+        String orderCode = orderItem.getOrder_code();
+        if (!pendingOrderCodes.add(orderCode)) {
+            return;
+        }
+        userRepository.prePay(user.getSid(), orderCode, 4, new NetCallBack<PrePay>() {
+            @Override
+            public void onSuccess(PrePay r) {
+                ARouter.getInstance().build("/user/WingPay")
+                        .withString("payCode", r.getPay_code())
+                        .navigation();
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                ToastUtils.showShort(errorMsg);
+            }
+
+            @Override
+            public void onFinish() {
+                pendingOrderCodes.remove(orderCode);
+            }
+        });
+    }
+
+    /**
      * Parses the order's address JSON with the shared Gson and joins its parts with no separators.
      * The prefix is the user_cambodia string when the country is "+855" and user_china for any
      * other value. For example, province P, city C, area A and detail D give that prefix followed
@@ -261,6 +347,17 @@
         if (requestCode == PublishEvaluateActivity.PUBLISH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             refresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open belongs to this view; requests already sent keep their
+        // pending entries until they finish.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
